At the end of a level the results screen plays its whole count-up: percentage, stars, bonus, bonus into score, then XP. Only after that does it accept a tap. With three XP points this is five hundred frames, and a tap during that time does nothing. Players replaying levels have to sit through it every time. A tap while the results are still counting should jump straight to the final numbers and stars, with the bonus and XP credited exactly as they are today. A second tap then continues as before. The level 4 medic bonus overlay should still play in full.

The results animation runs on ScoreAnimationTicks, which visit increments once per frame unless it is -1 or has reached its cap. Each phase reads the counter. The percentage counts up to tick 80 and the stars appear up to tick 160. The bonus counts up to tick 240. It moves into the score label between 261 and 340. XP steps follow every 40 ticks, and the commit happens at XPToScoreTicks+340+40. At the commit, Score gains MedicBonus and mBonus and TotalXP gains LevelXP, the save may run and TouchScreenSprite is shown. ccTouchesEnded only acts once the counter is at or past that same tick. Any earlier tap falls through and returns true without doing anything. So with LevelXP at 3 the player waits until tick 500 with no way to speed things up. That is the gap.

The obvious alternative is to add bonus and XP into GameManager directly on the skip tap and move the counter past the commit. I do not want a second copy of the commit. The commit in visit is the single place that touches Score, TotalXP and the save, and it must run exactly once. Instead, the skip only updates the labels and sets ScoreAnimationTicks to one tick before the commit. The next visit increments it to the commit tick and runs the existing commit unchanged. Take LevelXP 3: the counter becomes 499. At 499 none of the branches in visit fire, because 499 is past 340+120 and is not 500, so the labels I set stay as they are. With LevelXP 0 the counter becomes 379, which is also past 340 and short of 380. The cap at XPToScoreTicks+740 is far beyond this, so the increment still happens.

The final label values follow from what the phases end with. PercentageLabel shows KillPercentage with three digits, and BonusLabel shows zero with six digits, as at the end of the transfer. ScoreLabel shows Score plus MedicBonus plus mBonus with seven digits. XPLevelLabel shows zero, and XPTotalLabel shows GetTotalPlusBoughedXP() plus LevelXP, which is what the last XP step writes. The stars use the same rule as the reveal: KillPercentage/17 capped at 5. The glyph is '0' for up to two stars, '1' for three or four and '2' for five. The string repeats that glyph once per star, and zero stars still shows a single "0". For example, KillPercentage 92 gives five stars and "22222", and 50 gives two stars and "00".

The skip lives in its own method so ccTouchesEnded stays readable. ccTouchesEnded calls it before the existing threshold check when the counter is neither -1 nor already at or past commit minus one. While the medic overlay holds the counter at -1, taps stay ignored, so the medic bonus sequence and the MedicStep4 reset still decide when counting starts. Because of the upper bound, a second tap that lands before the next frame does not reset the labels again or play another click. The skip tap plays the menu click, so the player hears it was taken, and returns true like every other path.

Some cases need care. A tap at tick 0 or in the first twenty idle ticks is fine: the labels jump and the commit follows one frame later. A tap in the middle of the star phase, after the counter has already jumped to 149, is also fine, since the counter is simply overwritten. The continue branch still requires the commit tick. After a skip, the tap that moves on therefore always sees Score and TotalXP already updated, and the per-level score records in ccTouchesEnded compare the right LevelScore.

Some comments become false. The constructor says ccTouchesEnded ignores taps until the commit tick, and the TouchScreenSprite comment says taps are acted on from the commit tick. The comments in ccTouchesEnded about earlier taps falling through are wrong too. I reword all of them to separate the skip tap from the tap that moves on.

Today, LevelXP 3 with a tap at tick 120 does nothing, and the player waits until 500. With the change, that tap shows the final percentage, stars, a zero bonus, the full score and the full XP. It sets the counter to 499, and the following frame commits and shows the touch sprite. A further tap then goes to the next scene as before.

A test should pin down a few things. After a skip and one visit, Score has grown by exactly MedicBonus plus mBonus and TotalXP by exactly LevelXP, and further visits add nothing. A tap while the counter is -1 leaves it at -1. The star string after a skip matches what the full animation produces for the same KillPercentage.

@@ -216,7 +216,8 @@
 		Enemy12Label.setPosition(245, 151);
 		addChild(Enemy12Label, 2001);
 
-		// Stays hidden until the commit tick in visit, the point from which taps are acted on.
+		// Stays hidden until the commit tick in visit, the point from which a tap moves on to the
+		// next scene.
 		TouchScreenSprite = CCSprite.sprite("touchbegin.png");
 		TouchScreenSprite.setPosition(160, 30);
 		TouchScreenSprite.setScale(0.8f);
@@ -301,8 +302,8 @@
 		// Must run after the XP update so the XP labels show the new LevelXP.
 		AddScores();
 		
-		// ccTouchesEnded itself ignores taps until the commit tick, so enabling touch here is
-		// harmless.
+		// ccTouchesEnded ignores taps while the counter is held at -1 and before the commit tick
+		// only skips the animation, so enabling touch here is harmless.
 		this.setIsTouchEnabled(true);
 	}
 	
@@ -590,6 +591,40 @@
 		TotalText = String.format("%03d", GameManager.sharedDirector().Enemie12Total);
 		Killed1 = Killed1.concat("/").concat(TotalText);
 		Enemy12Label.setString(Killed1);
+	}
+	
+	/**
+	 * Jumps the results animation to its end: every label shows its final value and the counter
+	 * is set one tick before the commit, so the next visit commits bonus and XP exactly once.
+	 */
+	public void SkipScoreAnimation()
+	{
+		int XPToScoreTicks = GameManager.sharedDirector().LevelXP*40;
+		
+		PercentageLabel.setString(String.format("%03d", KillPercentage));
+		
+		// Same star rule as the reveal in visit; zero stars still shows a single "0".
+		int NrStars = KillPercentage/17;
+		if (NrStars > 5) NrStars= 5;
+		
+		String starGlyph = "0";
+		if (NrStars == 3||NrStars ==4) starGlyph = "1";
+		else if (NrStars == 5) starGlyph = "2";
+		
+		String stars = starGlyph;
+		for (int i = 2;i <= NrStars;i++)
+		{
+			stars = stars.concat(starGlyph);
+		}
+		StarsLabel.setString(stars);
+		
+		BonusLabel.setString(String.format("%06d", 0));
+		ScoreLabel.setString(String.format("%07d", GameManager.sharedDirector().Score + MedicBonus + mBonus));
+		
+		XPLevelLabel.setString(String.format("%02d", 0));
+		XPTotalLabel.setString(String.format("%02d", GameManager.sharedDirector().GetTotalPlusBoughedXP() + GameManager.sharedDirector().LevelXP));
+		
+		ScoreAnimationTicks = XPToScoreTicks+340+40-1;
 	}
 	
 	/**
@@ -834,12 +869,20 @@
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
 		
-		// Uses the same threshold as the commit in visit, so a tap is acted on only after the
-		// bonus and XP are in the shared state.
+		// Uses the same threshold as the commit in visit, so the tap that moves on is acted on
+		// only after the bonus and XP are in the shared state.
 		int XPToScoreTicks = GameManager.sharedDirector().LevelXP*40;
 				
-		// With LevelXP 3, taps are ignored until tick 500, the commit tick. Earlier taps fall
-		// through and return true.
+		// A tap while the results are still counting skips to the final values and leaves the
+		// commit to the next visit. Taps are ignored while the counter is held at -1.
+		if (ScoreAnimationTicks != -1 && ScoreAnimationTicks < 340+XPToScoreTicks+40-1)
+		{
+			SoundManager.sharedDirector().PlayMenuClick();
+			SkipScoreAnimation();
+			return true;
+		}
+		
+		// With LevelXP 3, the tap that moves on is taken from tick 500, the commit tick.
 		if ( ScoreAnimationTicks >= 340+XPToScoreTicks + 40)	    		
 		{					
     		SoundManager.sharedDirector().PlayMenuClick();
